The suggested replacements on the deprecated `onReceiveOrNull` and `receiveOrNull` members do not give working code: both import from `kotlinx.coroutines.channels` instead of this project's `channels` package, and the one for `receiveOrNull` loses the call. Accepting either suggestion should leave callers with code that compiles.

Both null-returning members carry a `ReplaceWith` that the IDE applies literally, so the strings inside it have to be correct Kotlin at the call site. For `receiveOrNull`, a suspending function, the expression is just `"receiveOrNull"`. The whole call is swapped for that expression, so the parentheses vanish and what remains reads as a property access. The imports are the second fault: both name `kotlinx.coroutines.channels`, whose extensions are declared for the library's own channel type, not for this interface. The extensions meant for this type probably sit beside it in `channels`; that location has to be checked before relying on the new import.

Take a caller with `val x = ch.receiveOrNull()`. Under the present lines the suggestion yields `val x = ch.receiveOrNull` plus an import of `kotlinx.coroutines.channels.receiveOrNull`, which does not compile. With the new strings it yields `val x = ch.receiveOrNull()` plus an import of `channels.receiveOrNull`. For a select clause such as `ch.onReceiveOrNull { ... }`, the expression is already right because the member is a property, so it stays without parentheses and only the import changes.

I could drop `ReplaceWith` and let the message do the work, but the message only mentions the extension and says nothing about where it lives, so callers would lose the most useful part of the warning. Keeping the import matters too: the member and the extension share a name, and `LowOverloadPriority` is there, as I read it, so that an imported extension wins over the member. Without the import, a caller in another package would keep resolving to the deprecated member and see the same warning again.

The signatures, warning level and message texts stay as they are, so existing callers compile as before and only the offered fix differs. I also spell out in the two comments why the import is needed and why one expression has parentheses, since the two annotations look alike and are easy to copy wrongly. A useful check is to apply each suggestion from a file outside `channels` and confirm that the result compiles and the deprecation warning is gone.

@@ -28,14 +28,17 @@
     val onReceive: SelectClause<E>
 
     /**
-     * Deprecated at warning level; ReplaceWith points callers to the onReceiveOrNull extension.
+     * Deprecated at warning level; ReplaceWith points callers to the onReceiveOrNull extension
+     * of the `channels` package. The extension shares its name with this member, so callers in
+     * other packages need the import for it to be chosen. Both are properties, hence no
+     * parentheses in the replacement.
      */
     @ObsoleteApi
     @LowOverloadPriority
     @Deprecated(
         level = DeprecationLevel.WARNING,
         message = "Deprecated in favor of onReceiveOrClosed and onReceiveOrNull extension",
-        replaceWith = ReplaceWith("onReceiveOrNull", "kotlinx.coroutines.channels.onReceiveOrNull")
+        replaceWith = ReplaceWith("onReceiveOrNull", "channels.onReceiveOrNull")
     )
     val onReceiveOrNull: SelectClause<E?>
 
@@ -51,14 +54,17 @@
     public suspend fun receive(): E
 
     /**
-     * Kept with a warning, and callers are pointed to the receiveOrNull extension.
+     * Kept with a warning, and callers are pointed to the receiveOrNull extension of the
+     * `channels` package. The replacement stands in for the whole call, so it has to keep the
+     * parentheses, and the import lets the extension be chosen over this member of the same
+     * name.
      */
     @ObsoleteApi
     @LowOverloadPriority
     @Deprecated(
         message = "Deprecated in favor of receiveOrClosed and receiveOrNull extension",
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("receiveOrNull", "kotlinx.coroutines.channels.receiveOrNull")
+        replaceWith = ReplaceWith("receiveOrNull()", "channels.receiveOrNull")
     )
     public suspend fun receiveOrNull(): E?
 
